Converted posts list ambassador choices in whatever order the server sends, so a viewer who chose a post may find their own entry far down the list. Let callers ask for the viewer's own choice to come first, for single posts and lists alike. Default order must stay unchanged.

Today toPost maps ambassadorChoices one element after another, so the resulting list has exactly the order of the DTO. The function already receives userId and so knows who the viewer is, yet nothing lets a caller use that for the order. A screen that wants to lead with the viewer's own choice has to reorder the list after conversion, and would probably repeat that wherever posts are shown.

I add a Boolean parameter, ownChoiceFirst, that defaults to false, to both toPost and toPosts. Tying the new order to checkAmbassador would avoid a parameter, but it would silently reorder results for every caller that already passes true there. Because the parameter comes last and has a default, existing calls with two arguments still compile and keep the server's order. toPosts has to forward the value, otherwise a whole feed could not use the option.

For the ordering I use sortedByDescending on the comparison of the choice id with userId. True sorts before false in descending order, and the sort is stable, so all other entries keep their relative order. I sort the DTO entries before map, so the conversion of each element stays as it is. Take choices with ids a, b and c and a userId of c. The present code gives a, b, c. With ownChoiceFirst set the result is c, a, b, and without it the result remains a, b, c. If userId is d, no entry matches and the order is a, b, c either way.

A null ambassadorChoices skips both the ordering and the mapping through the safe calls, so it still ends as an empty list. The option does not depend on checkAmbassador: it only moves an entry that is already there, and isChosenByMe needs only checkAmbassador and some matching id, so order cannot affect it. Tests should pin down the c, a, b case, the unchanged default, a viewer who is not among the choices, a null list, and that toPosts applies the option to every post.

@@ -31,9 +31,14 @@
 /**
  * Builds a Post as seen by userId, with isSynchronized always true. Null awards entries are dropped
  * and unknown rating names become RatingType.NONE. A null or unmatched photoSize falls back to
- * 4:5.
- */
-fun PostDto.toPost(checkAmbassador: Boolean, userId: String): Post {
+ * 4:5. With ownChoiceFirst set, the choice made by userId leads ambassadorChoices and the others
+ * keep their order.
+ */
+fun PostDto.toPost(
+    checkAmbassador: Boolean,
+    userId: String,
+    ownChoiceFirst: Boolean = false,
+): Post {
     // Reaction is looked up by the constant name of myEmotion, so each emotion name must also
     // exist in Reaction, and a null myEmotion gives Reaction.NONE. The photographer User is built
     // positionally, with the seventh argument, databaseId, set to null.
@@ -67,7 +72,10 @@
         topRatingList = awards?.filterNotNull()
             ?.map { runCatching { RatingType.valueOf(it.name) }.getOrDefault(RatingType.NONE) }
             ?: emptyList(),
-        ambassadorChoices = ambassadorChoices?.map {
+        ambassadorChoices = ambassadorChoices?.let { choices ->
+            // The sort is stable, so only the viewer's own choice changes its place.
+            if (ownChoiceFirst) choices.sortedByDescending { it.id == userId } else choices
+        }?.map {
             // Missing name, avatar and userName become empty strings and missing flags become
             // false, and a null list yields an empty one. isChosenByMe below is true only when
             // checkAmbassador is set and some choice id equals userId; with checkAmbassador false
@@ -96,9 +104,13 @@
  * Every post in the list is converted with the same checkAmbassador and userId, so all are judged
  * for one viewer.
  */
-fun List<PostDto>.toPosts(checkAmbassador: Boolean, userId: String): List<Post> = map {
+fun List<PostDto>.toPosts(
+    checkAmbassador: Boolean,
+    userId: String,
+    ownChoiceFirst: Boolean = false,
+): List<Post> = map {
     it.toPost(
-        checkAmbassador, userId
+        checkAmbassador, userId, ownChoiceFirst
     )
 }
 
